When the Dwarf Miner quest screen goes wrong, the failure says little. A menu without a world or player only breaks later, inside a button press. A client-side error from Shop, Claim or Skip does not say which button or block position was involved. Both cases should fail at once with a clear message.

The constructor copies `container.world` and `container.entity` into final fields without looking at them. The Shop, Claim and Skip lambdas then pass `entity` straight into `DwarfMinerQuest2GuiButtonMessage.handleButtonAction`. If the menu arrives without a player, the screen opens normally. The error only appears when someone clicks Shop, Claim or Skip, and it is probably a bare NullPointerException from deep inside the handler, far from its cause. Likewise, any RuntimeException the local handler throws escapes through an anonymous lambda. The resulting trace names neither the button id nor the x, y, z the screen was opened for.

I want the constructor to reject a missing world or player straight away, with an IllegalStateException that says which one is missing. That points at the menu that built the screen rather than at a later click.

For the buttons, each of the three lambdas repeats the same two-step pattern: send the packet, then call the handler locally. I will move that pattern into one private helper. The helper keeps the order: the packet is always sent first. The local call is wrapped, so that a RuntimeException is rethrown as an IllegalStateException. The new exception names the button id and position and keeps the original as its cause. Adding a try block to each of the three lambdas would triple the same message text. Swallowing the error would hide a broken handler, so I rethrow rather than drop it.

Some things do not change. The Quest button still does nothing, the layout and button ids are unchanged, and so is the packet content. The comment about Skip's position stays true. The one behaviour a caller can notice at a button press is the exception type. Suppose Claim is pressed on a screen for 10, 64, -3 and the handler throws an NPE. Today that NPE propagates. Afterwards the caller gets "Dwarf Miner quest 2 button 2 failed at 10, 64, -3", with the NPE as its cause. Building the screen from a menu whose entity is null now throws at construction, with a message naming the player. A test should pin down both messages, and check that the packet is still sent before the local failure surfaces.

@@ -36,6 +36,12 @@
 
 	public DwarfMinerQuest2GuiScreen(DwarfMinerQuest2GuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
+		if (container.world == null) {
+			throw new IllegalStateException("Dwarf Miner quest 2 screen needs a world, but its menu has none");
+		}
+		if (container.entity == null) {
+			throw new IllegalStateException("Dwarf Miner quest 2 screen needs a player, but its menu has none");
+		}
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
@@ -114,21 +120,27 @@
 		// Shop at (221, 27) and Quest at (221, 54) are both 56 wide and 20 high, which leaves a
 		// 7-pixel gap between Shop's bottom at 47 and Quest's top.
 		this.m_142416_(new Button(this.f_97735_ + 221, this.f_97736_ + 27, 56, 20, new TextComponent("Shop"), e -> {
-			TheDepthsMod.PACKET_HANDLER.sendToServer(new DwarfMinerQuest2GuiButtonMessage(0, x, y, z));
-			DwarfMinerQuest2GuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 221, this.f_97736_ + 54, 56, 20, new TextComponent("Quest"), e -> {
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 144, 51, 20, new TextComponent("Claim"), e -> {
-			TheDepthsMod.PACKET_HANDLER.sendToServer(new DwarfMinerQuest2GuiButtonMessage(2, x, y, z));
-			DwarfMinerQuest2GuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}));
 		// Skip starts at 59, 3 pixels past Claim's right edge at 5 + 51 = 56, and ends at 59 + 46
 		// = 105, left of the stripe at 113; both bottom buttons end at 144 + 20 = 164, inside the
 		// 170-pixel height.
 		this.m_142416_(new Button(this.f_97735_ + 59, this.f_97736_ + 144, 46, 20, new TextComponent("Skip"), e -> {
-			TheDepthsMod.PACKET_HANDLER.sendToServer(new DwarfMinerQuest2GuiButtonMessage(3, x, y, z));
-			DwarfMinerQuest2GuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}));
 	}
+
+	private void pressButton(int buttonId) {
+		TheDepthsMod.PACKET_HANDLER.sendToServer(new DwarfMinerQuest2GuiButtonMessage(buttonId, x, y, z));
+		try {
+			DwarfMinerQuest2GuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Dwarf Miner quest 2 button " + buttonId + " failed at " + x + ", " + y + ", " + z, ex);
+		}
+	}
 }
